The error-report upload in the default branch of f always sends at most 1000 stored reports at once, and that number is fixed in the loop itself. Some setups need a smaller batch, for example on slow or metered connections, and today nothing short of changing this class allows it. Please let a caller choose the cap when building a ReportFactory. The shared instances, including the one ConfigFactory registers for error reports, should keep exactly today's 1000. A cap below one makes no sense and should be refused when the object is built.

Today the default branch of f does the whole upload inline. When enabled is true and both f5.m_2.c() and !c0_2.C() hold, it reads the report directory from x5.g_2.b(). It turns each file that reportDir.listFiles(b6.c_2.a) returns into a b6.a_2 and keeps only those whose b and c are both non-null. It sorts the kept ones with n1.b_2.v and copies them into a JSONArray while i < list.size() && i < 1000. Then it calls x5.g_2.f("error_reports", array, new b6.b_2(list)). The 1000 is a literal in the loop condition, and the header comment and the comment above the loop both repeat it. So the batch size is part of the class, not part of any instance.

Every other knob in this class comes from state the object holds. The public final int kind picks behaviour in each switch, and the constructor stores it as given. A per-instance cap fits that shape: a second public final int next to kind, set in the constructor and read by the default branch. It is visible the same way kind is, so it needs no getter. I am keeping the one-argument constructor and having it delegate with a named default of 1000. Then every existing `new ReportFactory(n)`, and therefore factory3 through factory29, keeps the cap it has today.

The static instances are declared above the new constant. DEFAULT_MAX_REPORTS is a static final int initialised with a literal, so it is a compile-time constant and gets inlined. factory7 and its siblings therefore see 1000, not 0, even though they are created earlier in the class body. This is worth a moment's thought, because a non-constant static read during class initialisation would give 0 here. With a literal it is safe.

Validation goes into the two-argument constructor: a cap below 1 throws IllegalArgumentException with the offending value in the message. A cap of 0 would give an empty array while b6.b_2 still received the full list. That is a strange state, and it is better refused at construction than discovered at upload time. A negative cap would behave the same way in the loop. Integer.MAX_VALUE is allowed and simply means "every valid report", because the i < list.size() half of the condition then decides.

I considered a static, settable cap that every instance shares, since the literal is effectively global today. But the class is built around distinct instances with fixed roles. A global mutable cap would make factory7's behaviour depend on whatever code touched it last. A final field avoids that, and so does a cap that only a new instance can change. I also thought about making the cap a parameter of f, but f overrides an interface method whose signature I cannot widen.

I am moving the body of the upload out of the switch into its own package-private method that takes the cap as an argument. The default branch keeps the enabled check and the two gating calls, then passes maxReports. This lets a test drive the collection, sorting and cap logic with a small limit, without going through f and its gates. It also stops the loop bound from being buried five levels deep in a switch. The method checks its own limit the same way the constructor does, so a direct call with 0 cannot slip through. The move keeps the order of operations exactly as it is now: the directory read, the null check, the filter, the sort, the copy loop, and then x5.g_2.f with the same key. Only the literal changes to the parameter.

One behaviour I am deliberately leaving alone is that b6.b_2 receives the whole sorted list rather than the capped prefix. The existing comment already describes this with 1500 reports: the array gets 1000 while b6.b_2 gets all 1500. That callback probably decides what happens to the stored files after sending, and changing what it sees would alter which reports persist on disk. That is outside what was asked, so the comment now states the cap case explicitly instead.

Worked examples under the present lines: with 1500 valid reports, factory7's upload puts indices 0 to 999 of the sorted list into the array, and b6.b_2 gets all 1500. With 40 valid reports, all 40 go into the array, because list.size() stops the loop first. Under the new lines, factory7 gives exactly the same two results, since its cap is the default 1000. A new ReportFactory(7, 200) with the same 1500 reports puts indices 0 to 199 into the array, and b6.b_2 still gets 1500. With 40 reports that instance still sends all 40.

The empty cases are unchanged. If x5.g_2.b() returns null, files is an empty array, the list and JSONArray stay empty, and x5.g_2.f is still called, as the moved comment says. A directory where every file lacks b or c behaves the same way. The cap plays no part in either case, since the loop never runs.

Kinds 5 and 6 have their own branches in f that never reach the default, so a cap given to such an instance is stored but never read. I say so in the constructor's doc so nobody expects it to throttle the listener or flag setup in those branches. isValid, e, both fromBundle methods, createExtractors, createRenderers and apply do not touch the new field, so their results are unaffected.

Several comments become wrong or incomplete and need fixing. The class header says the default branch "sends up to 1000"; it now says the cap defaults to 1000. The doc on the shared instances gains a sentence that they all use the default cap and that a different cap needs the two-argument constructor. The doc on the one-argument constructor now names the default it applies. The comment on the default branch notes that the upload is capped by the instance's field, and the loop comments speak of limit rather than 1000.

For callers nothing changes unless they opt in. ConfigFactory registers ReportFactory.factory7 as the ErrorReport callback, and that line still compiles and still hands over an instance whose upload is capped at 1000. The new public surface is the two-argument constructor, the public maxReports field and the public DEFAULT_MAX_REPORTS constant. The upload method stays package-private.

A test should pin down several things. new ReportFactory(7).maxReports equals 1000, and so does factory7.maxReports. new ReportFactory(7, 0) and new ReportFactory(7, -5) throw IllegalArgumentException, while new ReportFactory(7, 1) does not. The direct upload method with a limit of 0 also throws. With a stubbed report directory holding more valid reports than the cap, the array passed to x5.g_2.f should have exactly the cap's length, and b6.b_2 should still see the full list. That last part probably needs the x5 and b6 collaborators to be replaceable in the test setup, which still has to be checked.

The change stays within this class's own job: it only turns the fixed batch size of its error-report upload into a per-instance setting with a safe default. It does not touch the stored report format, the "error_reports" key, or the order in which reports are sorted and sent.

@@ -2,7 +2,8 @@
  * Like ConfigFactory, packs many callback roles into one class whose shared instances each carry a
  * fixed kind that the switch statements read. isValid and e check list sizes and numeric or string
  * ranges. f switches features on; its default branch reads stored error reports from disk, sorts
- * them and sends up to 1000. The two fromBundle methods rebuild media objects from Bundle keys,
+ * them and sends up to maxReports of them, 1000 unless the two-argument constructor sets another
+ * cap. The two fromBundle methods rebuild media objects from Bundle keys,
  * with defaults for missing entries. createExtractors, createRenderers and apply ignore kind.
  */
 package app.media.factory;
@@ -52,7 +53,8 @@
     /**
      * Kinds 3 to 29 all have a shared instance. ConfigFactory registers factory7 as its
      * ErrorReport callback. Kinds 0, 1 and 2 have no instance here, though fromBundle handles
-     * them.
+     * them. Every shared instance uses DEFAULT_MAX_REPORTS as its upload cap; an instance with
+     * another cap has to be built with the two-argument constructor.
      */
     public static final ReportFactory factory3 = new ReportFactory(3);
     public static final ReportFactory factory4 = new ReportFactory(4);
@@ -82,13 +84,36 @@
     public static final ReportFactory factory28 = new ReportFactory(28);
     public static final ReportFactory factory29 = new ReportFactory(29);
 
+    /**
+     * Upload cap applied by the one-argument constructor, and so by every shared instance.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
+    // Most error reports the default branch of f puts in one upload; always at least 1.
+    public final int maxReports;
     /**
-     * kind is stored as given; a kind no switch names takes each switch's default branch.
+     * kind is stored as given; a kind no switch names takes each switch's default branch. The
+     * upload cap is DEFAULT_MAX_REPORTS.
      */
     public ReportFactory(int i) {
+        this(i, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with its own cap on the error reports that the
+     * default branch of f sends. Only that branch reads the cap, so it has no effect for kinds
+     * 5 and 6.
+     *
+     * @throws IllegalArgumentException if maxReports is below 1
+     */
+    public ReportFactory(int i, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.kind = i;
+        this.maxReports = maxReports;
     }
 
     public o6.h_2[] createExtractors() {
@@ -255,45 +280,59 @@
                 return;
             }
             // Reached by every kind except 5 and 6, including factory7, which ConfigFactory
-            // registers for error reports.
+            // registers for error reports. The upload is capped at this instance's maxReports.
             default: {
                 if (enabled) {
                     f5.m_2 sdk = f5.m_2.a;
                     if (f5.m_2.c() && !c0_2.C()) {
-                        File reportDir = x5.g_2.b();
-                        int i = 0;
-                        File[] files;
-                        // When there is no report directory, the list and array stay empty, yet
-                        // x5.g_2.f is still called with them.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(b6.c_2.a);
-                        }
-                        ArrayList list = new ArrayList<>();
-                        for (File file : files) {
-                            b6.a_2 report = new b6.a_2(file);
-                            // A file whose parsed report lacks either b or c is left out of both
-                            // the sorted list and the upload.
-                            if (report.b != null && report.c != null) {
-                                list.add(report);
-                            }
-                        }
-                        // Sort the valid reports and send at most 1000 of them.
-                        kotlin.collections.CollectionsKt.sortWith(list, n1.b_2.v);
-                        JSONArray array = new JSONArray();
-                        // i starts at 0 from its declaration above. With 1500 valid reports, the
-                        // array gets the first 1000 after sorting, while the full list of 1500 is
-                        // handed to b6.b_2.
-                        for (; i < list.size() && i < 1000; i++) {
-                            array.put(list.get(i));
-                        }
-                        x5.g_2.f("error_reports", array, new b6.b_2(list));
+                        uploadErrorReports(maxReports);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the stored error reports, sorts the valid ones and sends at most limit of them under
+     * "error_reports". The default branch of f calls this with maxReports once its checks pass;
+     * calling it directly skips those checks.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    void uploadErrorReports(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        File reportDir = x5.g_2.b();
+        int i = 0;
+        File[] files;
+        // When there is no report directory, the list and array stay empty, yet
+        // x5.g_2.f is still called with them.
+        if (reportDir == null) {
+            files = new File[0];
+        } else {
+            files = reportDir.listFiles(b6.c_2.a);
+        }
+        ArrayList list = new ArrayList<>();
+        for (File file : files) {
+            b6.a_2 report = new b6.a_2(file);
+            // A file whose parsed report lacks either b or c is left out of both
+            // the sorted list and the upload.
+            if (report.b != null && report.c != null) {
+                list.add(report);
+            }
+        }
+        // Sort the valid reports and send at most limit of them.
+        kotlin.collections.CollectionsKt.sortWith(list, n1.b_2.v);
+        JSONArray array = new JSONArray();
+        // i starts at 0 from its declaration above. With 1500 valid reports and a limit of
+        // 1000, the array gets the first 1000 after sorting, while the full list of 1500 is
+        // still handed to b6.b_2; a limit of 200 puts only the first 200 in the array.
+        for (; i < list.size() && i < limit; i++) {
+            array.put(list.get(i));
+        }
+        x5.g_2.f("error_reports", array, new b6.b_2(list));
     }
 
     @Override
